PlayerLevelInfo is meant to hold two XP bounds, but its constructor barely checks them. Only a lower bound of exactly -1 is rejected, so -2 passes, and so does an upper bound below the lower one, such as min 5 and max 3. Such an instance then travels through equals, hashCode and the parcel as if it were valid, and anything measuring progress between the bounds gets nonsense. The constructor should refuse any negative lower bound and any inverted range. It should keep accepting every valid range, including equal bounds, and the parameter names should say what is actually stored.

The class comment calls this type a value holding two XP bounds plus the current and next level objects. The constructor stores its first argument as minXp and its second as maxXp. Its only check on them is Preconditions.checkArgument(currentXpTotal != -1). That is an equality test against one sentinel. It is not a range check. A first argument of -2, or any other negative number except -1, goes straight into minXp. Nothing relates the second argument to the first either, so maxXp can sit below minXp and the object is still built.

A pair of bounds is only meaningful if the lower one is not negative and the upper one is not below it. The present check looks like it was written to catch a missing value, the -1 marker, and never grew into a real bounds check. The parameter names add to the confusion. They are called currentXpTotal and lastLevelUpTimestamp, yet the inline comment and the fields treat them as minXp and maxXp. Anyone reading the signature would pass the wrong things. Renaming the parameters costs callers nothing, because Java callers bind by position, and the public field names stay exactly as they are.

Two examples show the gap. Arguments (5, 3) with two non-null levels currently give an instance with minXp 5 and maxXp 3, because 5 is not -1 and nothing else is checked. Arguments (-2, 10) give minXp -2 and maxXp 10. After the fix both throw IllegalArgumentException from checkArgument, which is the same exception type the -1 case throws today. Arguments (-1, 10) are rejected before and after. Arguments (0, 0) and (100, 250) are accepted before and after with the same field values.

I could tighten the existing inline checkArgument call and leave it at that. I prefer a small private static helper that takes both bounds and states the rule in one place, with a doc comment. The constructor then reads as "bounds valid, levels non-null". The rule is also documented where it is enforced, not only in a comment above the assignments. The helper uses the checkArgument overload that takes a message. It comes from the same Preconditions class the file already imports, so no new import is needed. The messages name the field that is wrong. Today the caller gets a bare IllegalArgumentException with no hint which argument was bad.

I am deliberately not touching currentLevel or nextLevel beyond the existing null checks. PlayerLevel's own members are not defined here. Any rule such as "next level starts where the current one ends" would rest on guesses about that class. The request is about the two longs this class owns, and that is all I want to enforce.

The edge cases are the boundaries of the two comparisons. minXp of exactly 0 must pass, because the check is minXp >= 0. maxXp equal to minXp must pass, because the check is maxXp >= minXp. A single-point range is legitimate, for example at a cap. Long.MAX_VALUE for maxXp passes. The old -1 sentinel is still rejected, now as a special case of "negative". The order of checks also stays sensible. The bounds are checked first and the two checkNotNull calls follow, as before. So a call with both a bad bound and a null level still fails on the bound first, just as -1 with a null level did.

Other parts need matching updates. The class header comment says the constructor "checks its inputs" without saying what it checks, so I spell out the rule there. The field declarations get short doc comments saying that minXp is never negative and maxXp never lies below it. A reader of the public fields then knows what they can rely on. The inline comment in the constructor currently says it "rejects -1 for the first argument". That becomes false and has to be rewritten. The sentence "the first argument is stored as minXp and the second as maxXp" becomes redundant once the parameters carry those names.

What a caller notices is narrow. Construction with a negative lower bound other than -1, or with an upper bound below the lower one, now throws IllegalArgumentException where it used to succeed. The CREATOR probably rebuilds instances through this constructor. If so, a parcel carrying such an inverted or negative range would also be refused on read rather than silently accepted. That needs checking in ModelCreator, but it is the intended outcome: no instance with broken bounds should exist. writeToParcel, equals and hashCode are unchanged, and so is the field numbering 1 to 4, so the parcel layout is untouched. Game.getLevelInfo still returns the same type with the same fields.

A test should construct with (0, 0), (5, 5) and (100, 250) and check that the fields come back as given. It should assert IllegalArgumentException for (-1, 10), (-2, 10) and (5, 3). It should also confirm that a null currentLevel or nextLevel still fails with valid bounds. Finally, two instances built from the same valid arguments should still be equal and hash alike.

@@ -1,6 +1,7 @@
 /*
  * Parcelable value holding two XP bounds plus the current and next level objects. The constructor
- * checks its inputs, equals and hashCode cover all four fields, and writeToParcel writes them as
+ * requires a lower bound that is not negative, an upper bound that is not below it and two
+ * non-null levels. equals and hashCode cover all four fields, and writeToParcel writes them as
  * fields 1 to 4 inside one header.
  */
 package games.model;
@@ -19,20 +20,25 @@
 
 public final class PlayerLevelInfo extends ParcelableBase
 {
+	/**
+	 * Lower XP bound; never negative.
+	 */
 	public final long minXp;
     public final PlayerLevel currentLevel;
+    /**
+     * Upper XP bound; never below {@link #minXp}.
+     */
     public final long maxXp;
     public final PlayerLevel nextLevel;
 
-    public PlayerLevelInfo(long currentXpTotal, long lastLevelUpTimestamp, PlayerLevel currentLevel, PlayerLevel nextLevel) {
-        // Rejects -1 for the first argument; both levels must be non-null, so no instance holds a
-        // null level.
-        Preconditions.checkArgument(currentXpTotal != -1);
+    public PlayerLevelInfo(long minXp, long maxXp, PlayerLevel currentLevel, PlayerLevel nextLevel) {
+        // The XP bounds must form a valid range and both levels must be non-null, so no instance
+        // holds a negative lower bound, an inverted range or a null level.
+        checkXpBounds(minXp, maxXp);
         Preconditions.checkNotNull(currentLevel);
         Preconditions.checkNotNull(nextLevel);
-        // The first argument is stored as minXp and the second as maxXp.
-        this.minXp = currentXpTotal;
-        this.maxXp = lastLevelUpTimestamp;
+        this.minXp = minXp;
+        this.maxXp = maxXp;
         this.currentLevel = currentLevel;
         this.nextLevel = nextLevel;
     }
@@ -66,6 +72,16 @@
         return Arrays.hashCode(values);
     }
 
+    /**
+     * Checks that the two XP bounds describe a usable range: the lower bound is not negative
+     * (which also covers the -1 that marks a missing value) and the upper bound does not lie
+     * below it. Equal bounds are allowed.
+     */
+    private static void checkXpBounds(long minXp, long maxXp) {
+        Preconditions.checkArgument(minXp >= 0, "minXp must not be negative");
+        Preconditions.checkArgument(maxXp >= minXp, "maxXp must not be below minXp");
+    }
+
 	/**
 	 * Parcelable creator through which the platform rebuilds this type from a parcel.
 	 */
